The express company list always opens with its first row selected, and that row is reported as the choice before the user touches anything. Someone who picked another company earlier has to find it again. Let the calling code give the name of the company to start with, before or after the list data arrives. The first company with that name should be checked, scrolled into view and reported through the existing listener. An unknown name leaves the selection as it is, and a click by the user overrides a name still waiting for a match. Callers that give no name must see no difference.

The selection lives in selectedPosition, which starts at 0 and is private. The only place here that assigns it afterwards is selectPosition, which sets the position it is given and refreshes the list. setData replaces companyList and refreshes too, but leaves selectedPosition alone. So calling code cannot influence the initial choice, and the comment on selectedPosition confirms the effect: the first item counts as selected and is reported as soon as it is bound. A caller that already knows the earlier choice has no way to pass it in.

I want the caller to pass a name rather than an index. The caller probably remembers a company, not its row, and a row number goes stale if the list arrives in another order. Each item has a name, so a plain equality comparison is enough. If two companies share a name, the first one wins, which I state in the comment of the new public function, setSelectedCompany. Making selectedPosition public would be shorter, but it would push the search onto every caller and would need the data to be present first.

Setting the index alone is not sufficient, because an item is reported when its row is bound. Row 0 is normally bound in the first layout, but a row far down is not, so a preselected company there would be neither seen nor reported until the user scrolled to it. The adapter therefore has to scroll to the row. That makes the listener work through the same binding path as today, and it shows the user what is checked. Calling the listener directly would leave the check mark off screen, and it would miss a listener that is set later: ExpressCompanyDialog calls setData before setOnExpressCompanyListener.

Scrolling needs the RecyclerView, so I keep a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. The name, the data and the attachment can come in any order, so the name stays in preselectedName until it has been both matched and scrolled to. One private function, applyPreselection, does this work, and setSelectedCompany, setData and the attach callback all call it. If the name matches before attachment, selectedPosition is already right, and the scroll follows on attach. Once both are done the name is cleared, so a later setData keeps the index just as it does now.

Take a list of 30 companies where the wanted name stands at index 12. Today selectedPosition is 0 after setData, and the first company is the one reported. With the name given, indexOfFirst returns 12, selectedPosition becomes 12, and the list scrolls there, so the row gets bound and reported. If the name is not in the list, indexOfFirst returns -1, applyPreselection returns false, and selectedPosition stays 0. The name then waits for a later setData. A click must beat such a waiting name, otherwise new data could overturn the user's own choice, so selectPosition clears it. Passing null withdraws a waiting name without refreshing anything.

Existing use is unaffected, because with preselectedName null applyPreselection returns at once: there is no search, no scroll and no extra refresh. The comment on selectedPosition does need rewording, since the first item is no longer always the initial one. One thing still has to be checked in the dialog: a RecyclerView ignores scrollToPosition while it has no layout manager, so the layout manager should be in place before the adapter is attached. The dialog also has to pass the name on before users benefit, which is a separate step.

Tests should pin down that without a name the first item is still the one selected, and that a name given before setData and one given after it both select index 12 in the example. They should also cover a name matched before attachment, which must scroll on attach, an unknown name that leaves the selection alone, and a click followed by setData with the waiting name now present, where the clicked index must survive.

@@ -20,10 +20,13 @@
     private var companyList: List<ExpressageCodeVo>? = null
     private var listener: ExpressCompanyDialog.OnExpressCompanyListener? = null
     /**
-     * Starts at 0, so the first item counts as selected and is reported as soon as it is bound,
-     * before any click.
+     * Starts at 0, so unless a preselected name is matched, the first item counts as selected and
+     * is reported as soon as it is bound, before any click.
      */
     private var selectedPosition = 0
+    /** Name to preselect; kept until it is found and scrolled to, or until the user clicks a row. */
+    private var preselectedName: String? = null
+    private var recyclerView: RecyclerView? = null
 
     override fun getItemCount() = companyList?.size ?: 0
 
@@ -43,6 +46,15 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        applyPreselection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DsItemExpressCompanyBinding.inflate(LayoutInflater.from(context), parent, false)
         return ExpressCompanyViewHolder(binding)
@@ -50,7 +62,19 @@
 
     fun setData(expressageCodeVo: List<ExpressageCodeVo>) {
         companyList = expressageCodeVo
+        applyPreselection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first company with this name, now or as soon as it is in the list. Without a
+     * match the selection stays as it is; null withdraws an unmatched name.
+     */
+    fun setSelectedCompany(name: String?) {
+        preselectedName = name
+        if (applyPreselection()) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setOnExpressCompanyListener(listener: ExpressCompanyDialog.OnExpressCompanyListener?) {
@@ -59,7 +83,21 @@
 
     class ExpressCompanyViewHolder(val binding: DsItemExpressCompanyBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Scrolls to the matched row as well, because an item is only reported once its row is bound. */
+    private fun applyPreselection(): Boolean {
+        val name = preselectedName ?: return false
+        val index = companyList?.indexOfFirst { it.name == name } ?: -1
+        if (index < 0) return false
+        selectedPosition = index
+        recyclerView?.let {
+            it.scrollToPosition(index)
+            preselectedName = null
+        }
+        return true
+    }
+
     private fun selectPosition(position: Int) {
+        preselectedName = null
         selectedPosition = position
         notifyDataSetChanged()
     }
